The where clause that matches a grammar point by level, sourceid and grammarid is written out three times, and its argument array is built twice. If one copy is changed without the others, grammar rows and their sentences or collect flag would match different rows. All lookups should share a single definition of that match, with no change in behaviour.

The DAO ties a grammar point to its rows by three keys. The literal "level = ? AND sourceid = ? AND grammarid = ?" appears in three places. One is the lookup in getGrammarByLevelLessonidGrammarid. Another is the update in setCollect. The third is the per-bean sentence query inside query. The last two also build the same String array from a bean, with String.valueOf applied to getLevel, getSourceid and getGrammarid. These copies have to stay in step. A new key or a renamed column applied to only one of them would make the collect flag or the sentence list quietly follow different rows. An update that matches nothing raises no error, so the drift would not show up.

I want one private constant for the clause and one small static helper that turns a bean into its key values. A shared method that runs a query on either table would fold more code together, but the two tables read different columns into different beans, and the update is not a query. Sharing only the key match removes the real duplication and leaves each call's shape alone. The helper is static because it reads only the bean. The constant is placed next to the public lookup that uses it first.

Nothing a caller sees changes. The public methods keep their names and signatures, and the sql text and argument order stay exactly as they are. The comment in setCollect about matching "the same three keys the sentence table uses" is now true by construction, so it stays. The argument order must still be level, then sourceid, then grammarid, because the placeholders in the constant come in that order. A test that collects a point and reads it back through getCollectedGrammar already covers both the update path and the sentence path.

Take a bean with level 2, sourceid 5 and grammarid 3. Today setCollect passes the clause and {"2", "5", "3"}, and the sentence query passes the same pair. After the refactor, KEY_WHERE and keyArgs(bean) produce that same clause and {"2", "5", "3"}. The rows updated and the sentences attached are therefore identical. getGrammarByLevelLessonidGrammarid("2", "5", "3") still hands query the same clause with its three strings unchanged.

@@ -31,10 +31,13 @@
         return new GrammarDao();
     }
 
+    /** The three keys that tie a grammar row to its sentences, in the order keyArgs gives them. */
+    private static final String KEY_WHERE = "level = ? AND sourceid = ? AND grammarid = ?";
+
     /** The grammar point with its example sentences. */
     public List<GrammarBean> getGrammarByLevelLessonidGrammarid(String level, String lessonid, String grammarid) {
         // The lessonid argument is matched against the sourceid column.
-        return query("level = ? AND sourceid = ? AND grammarid = ?", level, lessonid, grammarid);
+        return query(KEY_WHERE, level, lessonid, grammarid);
     }
 
     public List<GrammarBean> getCollectedGrammar() {
@@ -60,8 +63,7 @@
         // Rows are matched on the same three keys the sentence table uses, so bean must carry
         // level, sourceid and grammarid. An update that matches no row changes nothing and raises
         // no error.
-        db.update("grammar", v, "level = ? AND sourceid = ? AND grammarid = ?", new String[]{
-                String.valueOf(bean.getLevel()), String.valueOf(bean.getSourceid()), String.valueOf(bean.getGrammarid())});
+        db.update("grammar", v, KEY_WHERE, keyArgs(bean));
     }
 
     private List<GrammarBean> query(String where, String... args) {
@@ -78,9 +80,7 @@
         // Runs after the grammar cursor is closed. It appends each point's sentences to that
         // bean's own list, in idindex order.
         for (GrammarBean bean : list) {
-            try (Cursor c = db.query("grammar_sentence", null, "level = ? AND sourceid = ? AND grammarid = ?", new String[]{
-                    String.valueOf(bean.getLevel()), String.valueOf(bean.getSourceid()), String.valueOf(bean.getGrammarid())},
-                    null, null, "idindex")) {
+            try (Cursor c = db.query("grammar_sentence", null, KEY_WHERE, keyArgs(bean), null, null, "idindex")) {
                 while (c.moveToNext()) {
                     bean.getList().add(new ShiyiBean(c.getInt(c.getColumnIndexOrThrow("idindex")),
                             c.getString(c.getColumnIndexOrThrow("sentence")), c.getString(c.getColumnIndexOrThrow("sentence_cn"))));
@@ -89,4 +89,9 @@
         }
         return list;
     }
+
+    /** The values for KEY_WHERE that pick out bean's rows. */
+    private static String[] keyArgs(GrammarBean bean) {
+        return new String[]{String.valueOf(bean.getLevel()), String.valueOf(bean.getSourceid()), String.valueOf(bean.getGrammarid())};
+    }
 }
